When the server list cannot be downloaded, or the download does not parse, the app reconnects to the last saved host but drops everything else it knows about the list. The last good list is already stored on the device, yet offline runs never offer the server selector and never pick up the selector image. Offline runs should reuse that saved list so they behave like a run whose downloaded list is unchanged.

When doInBackground returns null, or when a downloaded body fails to parse and onPostExecute calls itself with null, the else branch restores lastHost, lastPort, lastTlsPort and lastTls. If the host and both ports are unset it falls back to the built-in host and ports. It then calls activity.connect() and forces serverSelector to false. At that point data is still null, so sname and serverSelectorImageUrl are never set. Yet every time a changed list arrives, save_json writes the raw body under newurl. That is the key read from lastServerCodeName in the constructor. Nothing reads that body back, so the one situation where it would help, having no network, ignores it.

The least invasive fix is to treat a usable saved body like an unchanged download. If a string is stored under newurl and lastHost is saved, I parse it. If it has a "user" object, I put it into data and res and call connection(true). That is exactly what happens today when the downloaded body's hash matches the saved one. It reuses the saved host and ports, looks up sname, works out lng, sets the selector image and sets serverSelector from the list size. I don't want a new random draw offline, because the saved host is the server the user last had. I also skip setUrlsFromData, because the help, news and share values were already written to preferences when that body arrived, and the constructor has loaded them.

Edge cases. A missing or unparseable saved body, a body without "user", or no saved lastHost all fall through to today's behaviour unchanged. The lastHost check matters because connection(true) calls equals on mHOST and would fail on null. Parsing sits in its own try, and connection(true) is called outside it. That way an exception raised after mConnector.connect() is rethrown as a RuntimeException, as the other paths do, and never leads to a second connect through the built-in fallback. The recursive call after a JSONException also benefits. The bad body never replaced the saved one, because save_json only runs after a successful parse, and res is overwritten with the saved body. One visible difference is that the offline path with a saved list connects through mConnector.connect(), the same call the unchanged-hash path already uses, instead of activity.connect(). The doc comments on data and serverSelector, and the comment at the end of the fallback, need rewording because they currently say the offline path never has a list.

Example. The saved body holds two servers under "user", "a" and "b", and the saved host and port match "a". The download fails. Today the app connects to the saved host, sname stays null and serverSelector is false. With the change, data is the saved list, sname becomes "a", serverSelectorImageUrl is a's image for lng, and serverSelector is true because "user" has more than one entry. With a saved body of a single server, serverSelector is false either way. With nothing saved under newurl, the built-in host is used exactly as before.

A test can drive onPostExecute(null) through reflection with preferences that hold a saved two-server body and a matching lastHost. It should check that sname, data and serverSelector are set. A second case should show that an empty preference file still ends with serverSelector false and the built-in host.

@@ -36,8 +36,8 @@
 public class TDownloadConfig extends AsyncTask<String, Void, String> {
 
     /**
-     * Parsed server list. It stays null until onPostExecute parses a downloaded body, and
-     * connection reads its "user" object.
+     * Parsed server list. It stays null until onPostExecute parses a downloaded body, or the saved
+     * body when the download fails, and connection reads its "user" object.
      */
     public JSONObject data = null;
     JSONObject lastConf;
@@ -51,7 +51,7 @@
     public String sname = null;
     /**
      * Set true by connection when the list holds more than one server, and false otherwise or
-     * after the offline fallback.
+     * after the offline fallback without a usable saved list.
      */
     public Boolean serverSelector = false;
     public JSONObject game = null;
@@ -168,6 +168,29 @@
                 throw new RuntimeException(e1);
             }
         } else {
+            // Without a download, a saved list plus a saved host are treated like an unchanged
+            // list: connection(true) reuses the saved host and fills sname, lng, the selector
+            // image and serverSelector from the saved body.
+            JSONObject cached = null;
+            String saved = settings.getString(newurl, null);
+            if (saved != null && settings.getString("lastHost", null) != null) {
+                try {
+                    cached = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cached != null && cached.optJSONObject("user") != null) {
+                data = cached;
+                res = saved;
+                try {
+                    connection(true);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return;
+            }
+
             // Null and 0 mean nothing was saved. The built-in host and ports are used only when
             // the host and both ports are all unset.
             mConnector.mHOST = settings.getString("lastHost", null);
@@ -187,7 +210,8 @@
                 throw new RuntimeException(e);
             }
 
-            // There is no list here, so there is nothing to choose between.
+            // There is no usable list here, downloaded or saved, so there is nothing to choose
+            // between.
             serverSelector = false;
         }
     }
